While the Shop Now test waits for its offers, every check of the wait looks up the current screen again and again for a single answer. Make each check cheaper, since it runs repeatedly, and keep what the test waits for and asserts unchanged.

The hot path here is the condition handed to AppLauncher.idleUntil, which is probably evaluated over and over until it holds. Once the offers screen is up with a view, one evaluation calls FlowStack.getCurrentFragment() three times: for the instanceof test, for the null test on getView(), and to reach requireView() before finding the list. After the wait, the same chain is written out once more to fetch the list. Nothing is gained by asking again within one evaluation, because all three calls want the same fragment.

I want the lookup in one small helper that reads the current fragment once, checks its type and its view, and returns the offers RecyclerView, or null while it is not there. The condition then only has to test for null and count rows, and the line after the wait can use the same helper. I considered keeping the list between evaluations, which would save the findViewById as well, but a view held that way could go stale if the fragment's view is rebuilt while the offers load. Resolving it afresh each time keeps the wait honest.

Take an evaluation where ShopOffersFragment is current, has its view, and the adapter holds 1 row. Today that costs three fragment lookups and one findViewById and yields false; with the helper it costs one of each and still yields false. With 3 rows both forms yield true. With some other fragment current, both stop after a single lookup and yield false, so the saving lies wholly in the time spent on the offers screen.

The count of three must stay exact, since it is what tells the test that the offers have arrived. One difference is at the margins: if the view had no offers list, the condition would now go on waiting instead of failing at once on a null, and a view lost right after the wait would surface as a null list rather than through requireView(). Neither should occur in a passing run. The gain is modest and I have not measured it.

@@ -48,9 +48,11 @@
         EarnTab.openEarnItem(activity, R.string.earn_points_shop_now_title);
         // Counting rows in the adapter waits until the offers have arrived; three is the full
         // count, splash row included.
-        AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof ShopOffersFragment && FlowStack.getCurrentFragment().getView() != null
-                && ((RecyclerView) FlowStack.getCurrentFragment().requireView().findViewById(R.id.offers_recycler_view)).getAdapter().getItemCount() == 3);
-        RecyclerView list = FlowStack.getCurrentFragment().requireView().findViewById(R.id.offers_recycler_view);
+        AppLauncher.idleUntil(() -> {
+            RecyclerView shown = offersList();
+            return shown != null && shown.getAdapter().getItemCount() == 3;
+        });
+        RecyclerView list = offersList();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays its rows out
         View offer = list.findViewHolderForAdapterPosition(1).itemView; // after the splash row
         // Both the title and the points label are read straight from the row's views.
@@ -67,4 +69,14 @@
         assertEquals("https://shop.example/offer-shoes", started.getDataString());
         server.stop();
     }
+
+    /** The offers list on screen, or null until it is there. Polled, so it reads the current fragment only once. */
+    private static RecyclerView offersList() {
+        Object current = FlowStack.getCurrentFragment();
+        if (!(current instanceof ShopOffersFragment)) {
+            return null;
+        }
+        View root = ((ShopOffersFragment) current).getView();
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.offers_recycler_view);
+    }
 }
